Tapping Done on the call-forward-always screen always sends a change request to the server, even when the user changed nothing since the saved setting was loaded. That is a pointless network round trip and waits on the server for nothing. When the switch, number and ring-splash option all still match the stored setting, Done should just close the screen without sending anything.

Today setCFA reads the three controls: cfaSwitch, the text of phoneNumberEt and ringSplashSwitch. It validates the number only when forwarding is on. In every other case it calls presenter.setCfaRequest. Nothing compares these values with what setCfaValuesToUI put on screen from the stored CfaModel, so opening the screen and pressing Done still starts a request. Probably the loading indicator also shows, and the screen closes only once the server answers.

The fix needs two things. First, it has to remember what was displayed at load time. Second, setCFA has to compare against that before it sends. I record the values after the UI is populated, inside the cfaModel != null branch of setCfaValuesToUI. I read them back from the controls rather than from the model on purpose. parseBoolean maps anything but "true" to false, and setText(null) leaves an empty field, so reading the controls gives exactly what the user would submit untouched. A flag, hasStoredValues, notes that a stored record existed. Without a record the controls only hold layout defaults, and we know nothing about the server state, so in that case the request is always sent. I also considered comparing against the model fields directly. I rejected it because a null number or an odd letter case in the active value would then never count as "unchanged".

The comparison goes after the existing validation, so an invalid number with forwarding on still shows Services_Nonumber_Error as before. When everything matches, the screen calls finish() instead of setResult(). It closes the same way, removing the task, but the caller does not get 207, because nothing was saved. I compare all three values even when forwarding is off, because the presenter receives all three in that case too. The comment in setCFA says that with forwarding off everything goes to the presenter. That is no longer true when nothing changed, so I update it.

Take a stored setting of active "true", number "5551234" and ring splash "false". Today, Done without touching anything calls setCfaRequest(true, "5551234", false). With the new lines it logs, finishes and sends nothing. If the user flips ringSplashSwitch on, the comparison fails and setCfaRequest(true, "5551234", true) goes out exactly as today. Turning cfaSwitch off and back on before pressing Done leaves the values equal, so that is also treated as unchanged.

A test should pin down several cases. Done with untouched values must not call setCfaRequest and must not set result 207. A change to any one of the three values must still trigger the request. When no stored model exists, Done must always send. The number comparison is an exact string match, so a number that differs only by added whitespace counts as a change and is sent.

@@ -108,6 +108,17 @@
 
     }
 
+    // Values shown on screen right after the stored model was loaded. Used to skip a request
+    // that would not change anything.
+    private boolean hasStoredValues = false;
+    private boolean storedCfa;
+    private String storedNumber;
+    private boolean storedRing;
+
+    private boolean isUnchanged(boolean isCfa, String number, boolean isRing) {
+        return hasStoredValues && isCfa == storedCfa && isRing == storedRing && number.equals(storedNumber);
+    }
+
     private void setCFA(){
         try {
             boolean isCfa = cfaSwitch.isChecked();
@@ -115,9 +126,13 @@
             boolean isRing = ringSplashSwitch.isChecked();
             // The number is checked only when forwarding is on. An empty, one-character or invalid
             // number shows an error and sends nothing. With forwarding off, any number, even an
-            // empty one, goes to the presenter.
+            // empty one, goes to the presenter, unless all values still match the stored ones; then
+            // the screen closes without a request and without the 207 result.
             if ((isCfa && number.isEmpty()) || (isCfa && number.length() < 2) || (isCfa && !presenter.isValidServiceNumber(number))) {
                 showError(getResources().getString(R.string.Services_Nonumber_Error));
+            } else if (isUnchanged(isCfa, number, isRing)) {
+                AppLogger.d(TAG, "CFA values unchanged, closing without request");
+                finish();
             } else {
                 AppLogger.d(TAG, "isCfa: " + isCfa + "  number: " + number + "  isRing: " + isRing);
                 presenter.setCfaRequest(isCfa, number, isRing);
@@ -182,6 +197,11 @@
                 // The stored ring-splash value is applied even when the switch was just disabled
                 // above.
                 ringSplashSwitch.setChecked(Boolean.parseBoolean(cfaModel.getRingSplash()));
+                // Remember what is displayed now, so Done can tell whether anything changed.
+                storedCfa = cfaSwitch.isChecked();
+                storedNumber = phoneNumberEt.getText().toString();
+                storedRing = ringSplashSwitch.isChecked();
+                hasStoredValues = true;
             }
         }catch (Exception e){
             AppLogger.d(TAG, "Exception in setCfaValuesToUI: "+e);
